The adapter wrapper's createAnimators hands back an array of animators, but the only test ever returns a single one. A wrapper that started just the first animator, or dropped the rest, would still pass. Rows that should combine effects, such as sliding on two axes while fading, need every animator in the array to start when the row binds and to finish with the fade. The wanted outcome is test coverage showing that each animator in the returned array takes effect on every row, from its start value to its end value. The existing case must still pass unchanged.

The current test builds a two-item delegate adapter and wraps it in an anonymous AnimatedRecyclerAdapter subclass. Its createAnimators returns a one-element array: an ObjectAnimator on translationX from 50 to 0. After a manual measure and layout, it checks that row "b" sits at alpha 0 and translationX 50. It then inserts "c" through the delegate, idles the main looper for one second, and checks that all three rows end at alpha 1 and translationX 0.

The array return type tells me the wrapper is meant to run several animators per row. The test never exercises that. With exactly one animator, a wrapper that only looked at index 0 behaves the same as one that runs the whole array. A wrapper that chained the animators one after another would also pass before the first frame. Nothing currently pins down the contract that the array type implies.

I want a second test whose createAnimators returns two animators on different properties: translationX from 50 to 0 and translationY from 30 to 0. The choice of properties matters. If both animators drove the same property, one could mask the other. On separate properties, each one leaves its own trace on the view.

The end state alone cannot show the second animator ran. A translationY animator that is dropped leaves the row at translationY 0, and a finished one also leaves it at 0. So the decisive check is the state right after layout, before any frame. The existing test already relies on a started ObjectAnimator putting the view at its start value at once, since it asserts translationX 50 at that point. I follow the same reasoning for the second animator. If both animators start when the row binds, row "a" and row "b" should each read alpha 0, translationX 50 and translationY 30. The wrapper probably plays the array together, perhaps through an AnimatorSet or by starting each one. If it instead dropped the second animator or queued it behind the first, translationY would read 0 at that moment and the test would fail. After one second of looper time, both rows must be at alpha 1 with both translations back to 0, which shows the second animator also ran to its end.

Two concrete readings make this sharper. In the existing test, row "b" reads translationX 50 before idling. Under a wrapper that only honours index 0, it would read the same, so the test cannot tell the difference. In the new test, row "b" under a correct wrapper reads translationY 30 before idling and 0 after. Under a wrapper that ignores index 1, it reads 0 both times, so the first assertion on translationY catches it.

The new test needs the same delegate adapter and the same fixed 480 by 800 layout as the existing one. Copying the anonymous adapter and the measure and layout calls into a second method would double about twenty lines. So I pull the delegate into a static helper that takes the backing list, and the measure and layout pair into another helper. The first test then calls createDelegate(items) and layOut(list). It keeps its local delegate variable, because it still calls notifyItemInserted on the delegate directly. The items list stays an ArrayList copy so the later add still works. Its assertions, comments and order stay as they are, so it checks exactly what it checked before.

The helper for the delegate takes the list as a final parameter, because the anonymous adapter reads it inside onBindViewHolder and getItemCount. Keeping the final modifier matches how the file already declares items. The layout helper uses the same exact measure specs and bounds as before, so both tests lay out an identical viewport. Two text rows fit easily in 800 pixels, so both should be bound and animating after that call.

In the new test I also check the child count and the text of row "b". This confirms that the two rows I inspect really are the delegate's rows, so an unexpected layout cannot make the loops run over too few children. I loop over both rows rather than just "b". A wrapper that treated the first bound row differently, for example by only animating rows after the first, would then also show up.

The one-second idle carries the same limit the existing test states in its comment: it works only while the animations finish within a second. The new test adds no new durations; it relies on the wrapper's own timing, the same as the first test. If the wrapper ever lengthens its animations, both tests would need the same change. Keeping the same idle call in both keeps that dependency in one obvious shape.

No new imports are needed. Animator, ObjectAnimator, View, Duration, Looper, ArrayList, Arrays and every other class the new test uses are all imported already, and beyond those the new test needs only the two helpers.

The comment at the head of the file describes what the file checks, so it gets a sentence about the second case. The class Javadoc speaks of "a list" in the singular, and I widen it to say the lists in these tests use a wrapped adapter. I remove no check and loosen no tolerance: every assertion keeps its delta of 0f, and the new assertions use the same exact-match style.

@@ -4,6 +4,8 @@
  * createAnimators. After the main looper runs, every row must end at alpha 1 with no translation.
  * The test also checks that a notification fired on the inner adapter, not the wrapper, reaches
  * the list and adds the new row.
+ * A second test returns two animators on different properties and checks that both start at
+ * their first values when a row is bound and both reach their last values once the looper runs.
  */
 package cn.zaldarix.app.adapter;
 
@@ -31,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A list whose adapter is wrapped in an AnimatedRecyclerAdapter subclass.
+ * Lists whose adapters are wrapped in AnimatedRecyclerAdapter subclasses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedRecyclerAdapterTest {
@@ -42,23 +44,7 @@
         // The list is copied into an ArrayList because a third item is added later, and the
         // fixed-size list from Arrays.asList would throw on add.
         final List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> delegate = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> delegate = createDelegate(items);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The one animator moves each row from translationX 50 to 0, so the row reads 50 before
@@ -71,9 +57,7 @@
         });
         activity.setContentView(list);
         // lay the list out now, so that the items are bound and their animations just started
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
         // Binding happens during the layout just above, and no animation frame has run yet, so row
@@ -95,4 +79,65 @@
             assertEquals(0f, list.getChildAt(i).getTranslationX(), 0f);
         }
     }
+
+    @Test
+    public void everyAnimatorFromCreateAnimatorsRunsOnEachRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Two animators on different properties, so a wrapper that started only the first one
+        // would leave translationY at 0 before any frame has run.
+        list.setAdapter(new AnimatedRecyclerAdapter<RecyclerView.ViewHolder>(createDelegate(items), list) {
+            @Override
+            public Animator[] createAnimators(View view) {
+                return new Animator[]{
+                        ObjectAnimator.ofFloat(view, "translationX", 50, 0),
+                        ObjectAnimator.ofFloat(view, "translationY", 30, 0)};
+            }
+        });
+        activity.setContentView(list);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        // both animators must have started together with the fade when the rows were bound
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0f, list.getChildAt(i).getAlpha(), 0f);
+            assertEquals(50f, list.getChildAt(i).getTranslationX(), 0f);
+            assertEquals(30f, list.getChildAt(i).getTranslationY(), 0f);
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1f, list.getChildAt(i).getAlpha(), 0f);
+            assertEquals(0f, list.getChildAt(i).getTranslationX(), 0f);
+            assertEquals(0f, list.getChildAt(i).getTranslationY(), 0f);
+        }
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> createDelegate(final List<String> items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(items.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return items.size();
+            }
+        };
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
